The publish button in the reader submission screen is always enabled. A reader can tap it with an empty title, an empty description and no pictures, and an empty post is sent to the server. Nothing stops a second tap while the first request is still running, so an impatient reader can submit the same post twice.

The button should only be usable when there is something to send: a non-blank title, a non-blank description, or at least one picture. It should also stay unusable while a request is running. After a failed request the reader should be able to try again with the same inputs.

Right now `onCreate` finds the header button, sets its text to `R.string.btn_publish`, and wires its click straight to `publish()`. It keeps the button only as a local variable. Nothing ever touches its enabled state again. `publish()` itself checks nothing. It calls `fillDraft()`, builds the params map from whatever the two `EditText`s and the contact views hold, and starts a new `ActionTask` on every call. The only in-flight feedback is the header progress view, which `onBegin` shows and `handle` hides. Neither of them looks at the button.

That leaves two gaps in the file's own job of sending a submission. The first is empty content. Say the title is "", the description is "   " and the grid is empty. Today a tap still puts "title" → "", "desc" → "   " and "useContact" → the current value into the map, and it calls `getZhiyueModel().publish(getKind(), params, draft.getImages())` with an empty list. The second is double sending. Two taps in quick succession create two `ActionTask`s with the same params. Each of them will, on success, show `publish_success` and call `finish()`. The reader gets a duplicate post.

The fix I want has two parts. The button's enabled state follows the inputs, and a running request blocks further sends. I keep the button in a field instead of a local, so the rest of the class can reach it. I also add a `publishing` flag next to the existing `published` flag. The two mean different things: `published` is set only after success and makes `finish()` skip the draft prompt, while `publishing` covers the time between the send and the answer. Folding them into one flag would break the draft prompt's logic, so they stay separate.

What counts as "something to send" needs a rule. The form has three kinds of content: title, description and pictures. An image-only post is a reasonable thing to send, and today it goes through. Requiring a title would take that away, so I won't. The rule is: the title is non-blank, or the description is non-blank, or the grid's image list is not empty. "Blank" means empty after `trim()`, so "   " counts as nothing. The contact fields don't count. They are only extra information and are sent only when `useContact` is 1.

I put this rule in a protected method so that subclasses can tighten it if their kind of post needs more. `PublishActivity` and `SecondHandSaleTougaoActivity` already override `getTitleRes`, `readDraft` and `getKind` in the same way, so this fits the class's existing pattern of hooks. A small private helper applies the rule to the button. It enables the button exactly when no request is running and the rule holds.

Keeping that state current is the fiddly part. Text changes are easy: one `TextWatcher` shared by `etTitle` and `etDesc` refreshes the button in `afterTextChanged`. I register the watchers after `etTitle.setText(draft.getTitle())` and `etDesc.setText(draft.getDesc())` have run. Then I refresh once by hand, so a page opened from a saved draft starts with the right state.

Pictures are harder, because the grid belongs to `GridImagesUploadController` and I have no change hook on it. New pictures arrive through activity results (`TAKE_PICTURE_FLAG`, `PEEK_PICTURE_FLAG`). The platform delivers `onActivityResult` before `onResume`, so refreshing the button in an `onResume` override catches additions after taking or picking a picture.

Removing a picture inside the grid may not trigger any refresh. That can only leave the button enabled when it should be disabled, never the reverse. So `publish()` checks the rule again itself. If there is nothing to send, it refreshes the button and returns without building params. That also covers any other caller of `publish()`: it is protected and overridden, so the base class probably calls it from somewhere too.

I considered showing a message when the reader taps publish with nothing typed, instead of disabling the button. That would need new string resources outside this class. A disabled button also tells the reader the same thing without any text. Reusing `hasInput()` from the base class was another option, but I don't know exactly what it counts. It exists for the save-draft prompt, and its idea of "input" might include things that aren't worth sending. A rule written here, next to the params it guards, is clearer.

For the in-flight guard, `publish()` returns at once when `publishing` is true. Otherwise, after the content check, it sets `publishing` to true and refreshes the button before `fillDraft()` and the task start. I set the flag in `publish()` rather than in `onBegin`, because I can't be sure `onBegin` runs synchronously inside `execute()`. Setting it before the task starts closes the window between two taps on the main thread either way.

In `handle`, I clear `publishing` right after the progress view is hidden. Both failure branches, the exception one and the non-zero `getCode()` one, then refresh the button. The inputs are untouched because `fillDraft()` only copied them into `draft`, so the reader can just tap again. The success branch stays as it is: `notice(R.string.publish_success)`, `published = true`, `setResult(RESULT_OK)`, `finish()`. I do not refresh there, so the button stays disabled while the page closes and cannot send again. The existing comments in that branch stay true.

Some things do not change. The params map, its keys, the `useContact` handling, the clip and tag ids and the call to the model are all the same. There is no change to the request the server sees for a post that has content. `finish()` and `saveDraft()` are untouched, and the static `onBindSnsActivityResult` used by the main and district controllers is unaffected. Subclasses inherit the new behaviour. Their own overrides don't touch the button, so they keep working. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With the title "二手自行车", an empty description and no pictures, the button is enabled now and stays enabled. One tap sends one request and disables the button until `handle` runs. A second tap in that window does nothing, where today it would start a second `ActionTask`. With the title "", the description "  " and no pictures, the button is enabled today and sends empty fields. Afterwards it is disabled. If `publish()` is reached anyway, it returns before `fillDraft()` and sends nothing.

A test should pin down four things. First, a page opened with an empty `TougaoDraft` has a disabled publish button, and typing a title enables it. Second, a description of only spaces keeps it disabled. Third, a draft that has only images starts enabled. Fourth, after a failed publish the button is enabled again, and after a successful one `finish()` still closes without the draft prompt, as the existing tests expect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 	 * Set only after a successful publish, so finish() then skips the save-draft prompt.
 	 */
 	private boolean published = false;
+	/**
+	 * True while a publish request is running; further publish calls are ignored until it ends.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Enabled only when there is something to send and no request is running.
+	 */
+	private Button btnPublish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 		// Must be set before the grid controller, which takes its system manager.
 		application = (ZhiyueApplication) getApplication();
 		initHeader1Btn(getTitleRes(), R.drawable.ico_arrowleft);
-		Button btnPublish = (Button) findViewById(R.id.btn_header_right_0);
+		btnPublish = (Button) findViewById(R.id.btn_header_right_0);
 		btnPublish.setText(R.string.btn_publish);
 		btnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +90,24 @@
 		gridImageController.getImages().addAll(draft.getImages());
 		gridImageController.setGridList();
 		initContactInfo(false, null, null, null);
+		// Registered after the draft text is set; the initial state is set by hand below.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton();
+			}
+		};
+		etTitle.addTextChangedListener(inputWatcher);
+		etDesc.addTextChangedListener(inputWatcher);
+		updatePublishButton();
 	}
 
 	/**
@@ -105,6 +133,28 @@
 	 */
 	protected String getKind() {
 		return "tougao";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures come back through activity results, which arrive before onResume.
+		updatePublishButton();
+	}
+
+	/**
+	 * 标题、描述或图片至少有一项才可以发布；子类可以收紧
+	 */
+	protected boolean hasContentToPublish() {
+		return !isBlank(etTitle) || !isBlank(etDesc) || !gridImageController.getImages().isEmpty();
+	}
+
+	private static boolean isBlank(TextView view) {
+		return view.getText().toString().trim().length() == 0;
+	}
+
+	private void updatePublishButton() {
+		btnPublish.setEnabled(!publishing && hasContentToPublish());
 	}
 
 	private void fillDraft() {
@@ -116,6 +166,17 @@
 
 	@Override
 	protected void publish() {
+		// A request is already running: a second tap must not send the post again.
+		if (publishing) {
+			return;
+		}
+		// Grid removals may not refresh the button, so the rule is checked here too.
+		if (!hasContentToPublish()) {
+			updatePublishButton();
+			return;
+		}
+		publishing = true;
+		updatePublishButton();
 		// Copies the current inputs into the draft before the params are built.
 		fillDraft();
 		final Map<String, String> params = new HashMap<String, String>();
@@ -147,11 +208,16 @@
 			@Override
 			public void handle(Exception e, ActionMessage result) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				publishing = false;
 				if (e != null) {
 					Notice.noticeException(getActivity(), e);
+					// The inputs are kept, so the reader can try again.
+					updatePublishButton();
 				} else if (result.getCode() != 0) {
 					notice(result.getMessage());
+					updatePublishButton();
 				} else {
+					// The button stays disabled while the page closes.
 					notice(R.string.publish_success);
 					// Set before finish() so the override closes without asking to save a draft.
 					published = true;
